Pressing the mode or wind-speed control keeps counting upwards forever. The panel never returns to the first mode or the lowest speed, so the cached value drifts away from anything the display can show. A screen that knows how many modes and speeds its device has should be able to say so, through SetModeCount and SetWindSpeedCount, and have the presses cycle. Screens that set nothing must behave as they do now.

Today SetMode and SetWindSpeed each increment a cached int (mode, speed) and push the raw number to the TemperatureDisplay. The comment on SetMode says this openly: there is no wrapping, and any limit on the range is left to the display. Every tap from the remote layout calls SetMode() or SetWindSpeed() with no arguments, so after enough taps the field holds 12, 13, 14 and keeps rising. Those are values no air-conditioner screen has. SetWindSweep already handles the same need for sweep by taking the index modulo sweepStr.length, so the file itself shows the cycling behaviour these two counters lack.

I want a per-panel count for modes and one for wind speeds. A count of 0 means "no limit" and keeps today's behaviour exactly. A positive count makes the matching method wrap with a modulo, the same way the sweep index wraps. I choose an opt-in setter with a default of 0 rather than a fixed constant. A hard-coded modulus would change what every existing screen sends. It would also force one range on devices that probably differ. The existing call sites in the remote layout and the seek bar keep compiling and keep receiving the same numbers until a screen opts in. I also considered making the display do the clamping, but the display only receives the value. The cached field here is what keeps growing, so the wrap belongs where the increment happens.

Two examples show the difference. With no count set and mode at 3, a press gives mode 4 and sends 4, both now and afterwards. With SetModeCount(4) and mode at 3, a press currently sends 4, while under the new lines it sends 0. A restored value above the range is folded back in on the next press, as with sweep. If the display hands back 7 and the count is 3, the next press computes 8 % 3 and sends 2.

The edge cases are counts of zero or less. A negative count must not reach the modulo, because Java's % with a negative divisor would still wrap just as with a positive one, though a count below 1 is meant to turn wrapping off. Zero would throw an ArithmeticException. So the setters store 0 for anything not positive, and the increment only applies the modulo when the count is above 0. Setting a count does not rewrite the current value at once. It only takes effect on the next press, which keeps the setters free of display side effects. The SetMode comment is rewritten, because "increments without wrapping" stops being always true.

A test should pin down four things. With the default count, ten presses give 1 through 10 unchanged. With a count of 3 from 0, presses give 1, 2, 0, 1. A count of 0 or -5 behaves like the default. A restored out-of-range value wraps into range on the next press. The same four cases apply to wind speed.

@@ -38,6 +38,12 @@
 	private int mode = 0;
 	private int speed = 0;
 	private int sweep = 0;
+	/**
+	 * Number of modes and wind speeds the display offers. 0 keeps counting up without a limit;
+	 * a positive value makes SetMode or SetWindSpeed wrap back to 0.
+	 */
+	private int modeCount = 0;
+	private int speedCount = 0;
 	private boolean light = false;
 	private boolean switchOn = false;
 	private GlobalClass gC;
@@ -119,13 +125,23 @@
 		td.SetLamp(light);
 	}
 	/**
-	 * Increments without wrapping, and the display receives the raw count. Any limit on the range
-	 * is left to TemperatureDisplay.
+	 * Increments the mode and sends it to the display. With no mode count set it grows without
+	 * wrapping and any limit on the range is left to TemperatureDisplay; with a count of n it
+	 * wraps after n - 1 back to 0, which also folds a restored value back into range.
 	 */
 	public void SetMode() {
 		TemperatureDisplay td = (TemperatureDisplay) findViewById(RC.get(ct, "R.id.temperatureDisplay1"));
 		mode++;
+		if (modeCount > 0)
+			mode %= modeCount;
 		td.SetMode(mode);
+	}
+
+	/**
+	 * Sets how many modes SetMode cycles through. 0 or less turns wrapping off.
+	 */
+	public void SetModeCount(int count) {
+		modeCount = count > 0 ? count : 0;
 	}
 
 	public void SetSwitch(){
@@ -141,7 +157,16 @@
 	public void SetWindSpeed(){
 		TemperatureDisplay td = (TemperatureDisplay) findViewById(RC.get(ct, "R.id.temperatureDisplay1"));
 		speed++;
+		if (speedCount > 0)
+			speed %= speedCount;
 		td.SetWindSpeed(speed);
+	}
+
+	/**
+	 * Sets how many wind speeds SetWindSpeed cycles through. 0 or less turns wrapping off.
+	 */
+	public void SetWindSpeedCount(int count) {
+		speedCount = count > 0 ? count : 0;
 	}
 	
 	/**
